On the poll results list, the option the user voted for should stand out on every row, but today it does not reliably. When a result has no selected id, the row keeps whatever bar background it had before. On a recycled row that can be the "selected" highlight left over from a different option. The voted option also differs only by its bar colour, which is easy to miss next to similar bars. Each row should always show the correct selected or unselected look. The voted option's text and percentage should also be shown in bold.

Today getView binds the option text, the percentage text and a weighted bar. It then decides the bar background inside a try block. The decision calls getSelectedId().equalsIgnoreCase(getOption()) on the row's model. If that is true, the bar gets poll_item_selected_progress_background. Otherwise it gets poll_item_progress_background. If getSelectedId returns null, the call throws a NullPointerException. The catch prints it and does nothing else, so setBackgroundResource is never called for that row.

That skipped call is the real problem. The adapter reuses convertView through the ResultHolder tag, so a row handed back by the list still carries the background from its previous binding. Suppose one model says the user picked "Yes" and the row showing "Yes" scrolls away. If that row is then reused for a model with no selected id, it keeps the selected drawable. The list then shows a highlighted bar for an option nobody chose. An adapter with recycling has to set every visual property on every bind, and this branch breaks that rule.

Take two examples. The first is a model with option "Yes" and selected id "yes". Both now and after the change it gets the selected drawable, because the comparison ignores case. The second is a model with option "No" and a null selected id, bound into a row that last showed "Yes" as selected. Today it throws inside the try, logs a stack trace and keeps the selected drawable. With the new lines it gets poll_item_progress_background and regular-weight text, with nothing thrown.

The fix is to make the selection test null-safe rather than to catch the exception. I am pulling the test into a small static helper, isSelectedOption. It reads the selected id once and returns false when that id is null. Otherwise it returns the same case-insensitive comparison as before. An option of null with a non-null selected id already yields false, because equalsIgnoreCase(null) is false, so nothing changes there. With a plain boolean in hand, the background can be set in both cases by a single setBackgroundResource call with a conditional. The try/catch and its printStackTrace then have no job left and go away.

I also considered keeping the try/catch and adding a reset to the unselected drawable inside the catch. That would fix the stale background, but it keeps using an exception for an ordinary "nobody voted" state. It also leaves the comparison open to the next added style line being skipped the same way. A boolean computed up front is simpler, and every later styling line can rely on it.

On emphasis, the bar colour is the only visible marker of the user's vote, so I am also making the option text and its percentage bold when the row is selected. Because rows are recycled, the unselected path must set the normal weight explicitly. Otherwise a bold row would stay bold when reused. I am putting that in a helper, setEmphasis. It calls setTypeface with Typeface.create(view.getTypeface(), style) and picks BOLD or NORMAL.

I chose this over setTypeface(null, style), which would fall back to the default family and drop any font the layout sets on pollText or pollResult. I also avoided setTypeface(currentTypeface, NORMAL), which would leave an already bold typeface bold. Typeface.create derives the requested style from the view's current family, and a null current typeface simply gives the default family, so both directions work on recycled rows. The change needs an import of android.graphics.Typeface.

Since both helpers take the model, I am reading results.get(position) once into a local item at the top of getView. The text, percentage and weight lines then use it instead of repeating the lookup three times. This is not meant as a separate cleanup. It keeps the new selection lines short and makes sure every part of the row is drawn from the same model. The percentage handling itself stays as it is. The text still gets a "%" suffix, the weight still comes from Float.parseFloat, and a non-numeric percentage still throws NumberFormatException there.

One behaviour does change. A freshly inflated row with a null selected id used to keep the background from item_poll_result. It now receives poll_item_progress_background explicitly. That is probably the same drawable the layout declares, so it should look identical, but I still have to check the layout to be sure. The constructor, the field names and the ResultHolder shape stay as they are. The activity that builds this adapter with a context and a result list keeps working unchanged. I am also updating the class comment so it describes the bold text and the per-bind reset.

A test should inflate rows through getView with a reused convertView. It should bind a selected model, then a model with a null selected id, into the same view. The bar background must then be the unselected one, and both text views must have a non-bold typeface. A second case should cover a selected id that differs from the option only in letter case. It should check that the row is treated as selected, with bold text on both views.

@@ -2,11 +2,14 @@
  * Binds poll results to list rows, each showing an option, its percentage text and a bar whose
  * layout weight is that percentage. getView reuses a recycled row's ResultHolder through the view
  * tag and inflates a new row only when none is offered. The option that matches the model's
- * selected id gets a separate background drawable.
+ * selected id gets a separate background drawable and bold option and percentage text; every
+ * other row, including one without a selected id, is reset to the regular drawable and weight so a
+ * recycled row never keeps a previous row's highlight.
  */
 package com.telvolix.ui.dashboard.poll;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        PollResultModel item = results.get(position);
 
         // A row is inflated and its views cached in a tag holder only when there is nothing to
         // recycle; a recycled row gets its holder back from the tag.
@@ -71,10 +75,10 @@
         }
 
         // Set text
-        holder.optionText.setText(results.get(position).getOption());
+        holder.optionText.setText(item.getOption());
 
         // The percentage is a string, shown here with a "%" suffix and parsed as a number below.
-        holder.resultText.setText(results.get(position).getPercentage() + "%");
+        holder.resultText.setText(item.getPercentage() + "%");
 
         // Set progress
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
@@ -82,23 +86,37 @@
         // Width 0 with a weight makes the LinearLayout parent share out its spare width by weight,
         // so "40" becomes weight 40.0; a string that is not a number throws NumberFormatException
         // here.
-        lp.weight = Float.parseFloat(results.get(position).getPercentage());
+        lp.weight = Float.parseFloat(item.getPercentage());
         holder.barView.setLayoutParams(lp);
 
-        try {
-            // Selection is found by comparing the selected id with the option text, ignoring case.
-            // If getSelectedId returns null, the NullPointerException is caught and printed, and
-            // the bar keeps whatever background it already had.
-            if(results.get(position).getSelectedId().equalsIgnoreCase(results.get(position).getOption())) {
-                holder.barView.setBackgroundResource(R.drawable.poll_item_selected_progress_background);
-            } else {
-                holder.barView.setBackgroundResource(R.drawable.poll_item_progress_background);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Every row gets its selected or unselected look set here, so a recycled row never keeps
+        // the highlight or bold text of the option it showed before.
+        boolean selected = isSelectedOption(item);
+        holder.barView.setBackgroundResource(selected
+                ? R.drawable.poll_item_selected_progress_background
+                : R.drawable.poll_item_progress_background);
+        setEmphasis(holder.optionText, selected);
+        setEmphasis(holder.resultText, selected);
 
         return row;
+    }
+
+    /**
+     * Selection is found by comparing the selected id with the option text, ignoring case. A model
+     * without a selected id, or without an option, counts as not selected.
+     */
+    private static boolean isSelectedOption(PollResultModel item) {
+        String selectedId = item.getSelectedId();
+        return selectedId != null && selectedId.equalsIgnoreCase(item.getOption());
+    }
+
+    /**
+     * Shows the text in bold for the selected option and in the regular weight otherwise, keeping
+     * the font family the layout gave the view.
+     */
+    private static void setEmphasis(TextView view, boolean emphasised) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                emphasised ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class ResultHolder {
